Saving a draft removes the images of the previously stored draft before the new draft has been written. If the save fails in between, or the app is killed before the preferences reach the disk, the stored draft survives but points at deleted pictures. New copies can also land on a file name that draft still uses. A stored draft should keep all its images until its replacement is safely on disk, so a save should return only after that write has finished. A save that fails before the write should leave none of its own copies behind.

The weakness is one of order. Once the picked images are handled, the present code collects the paths kept by this save, lists the draft directory and deletes every file that is not in that set. Only afterwards does it build the JSON and hand it to the preferences. Between those two points the preferences still hold the earlier draft, and that draft names files that have just been removed.

Two things can go wrong in that gap. The first is an exception: the payload is a long chain of put calls on JSON objects, and the comment on sneakyThrow already names JSONException as something that can escape. If one of those calls throws, the caller gets the exception, the earlier draft is still stored, and its images are gone. Failing to save a new version should not damage the old one.

The second is the end of the process. The value is stored with apply, which updates memory at once and writes to disk later, as the comment above it says. If the app is killed before that write lands, the file on disk still holds the earlier JSON. A draft is exactly the kind of thing people save on their way out of a screen, so this window is probably not as exotic as it sounds.

A concrete case makes it plain. Say the directory holds img_1000_0, the stored draft refers to it, and the user swaps that picture for another one at time 5000. Today the copy becomes img_5000_0, the set contains only that path, and img_1000_0 is deleted. If a put then throws, the preferences still name img_1000_0, which no longer exists. With the order turned round, the exception arrives while img_1000_0 is untouched, img_5000_0 is cleaned away, and the stored draft opens as before.

So the deletion has to follow the write, and it has to know that the write succeeded. Simply moving the loop below apply would cure the exception case but not the killed process, because apply gives no answer about the disk. I therefore use commit() on the preferences editor, which waits and returns a boolean, and I prune only when it is true.

The cost is that the save now waits for one preferences write. I accept that, because the header comment says all file and preference work already happens on the caller's thread, and copying whole images there is far heavier than writing one preferences file. Whether every caller starts the save off the main thread still has to be checked, but one that does not is already doing file work in the wrong place. The returned value stays KotlinUnit.INSTANCE either way.

A false result needs some care. The editor has by then changed the in-memory preferences, so the running process reads the new draft while the disk still holds the earlier one. Deleting either set of images would break one of those two views. The safe answer is to delete nothing and let the next save that reaches the disk prune whatever it does not need. A few spare files for a while are cheaper than a missing picture. I do not turn the false result into an exception, since today a failed background write is silent as well and callers are probably not prepared for a new failure.

Next come the files that a failed save has itself created. Today an exception after the copies leaves them in the directory until some later save prunes it. I keep a list of the targets chosen in this run and delete them in the outer catch before the throwable is passed on unchanged. The list has to be declared ahead of the try so that the catch can reach it. A target whose copy never succeeded may not exist any more, and File.delete then just returns false.

That clean-up must stop at the right moment. Once the write starts, the preferences may refer to the new copies, so removing them would recreate the very fault I am fixing. I separate preparing the editor from the write: opening the preferences and serialising the payload happen while the copies still count as disposable, then the list is cleared, then the value is written. If something unexpected throws during the write or the pruning, the copies stay.

I considered a boolean that records whether the write has begun, but emptying the list says the same thing with less state to keep in step. I also considered copying into a temporary directory and renaming at the end. That would demand a second location and a new rule for which stored paths are valid, and it would still need the old images to outlive the write. The present layout is good enough once the order is right.

The file name is the remaining hole. It is built from the current millis and the loop index without asking whether the directory already has such a file. If the clock has been set back, or two saves fall in the same millisecond, a new copy can be given the name of an image that the stored draft uses, and writing to it would replace that picture before anything is stored. My new clean-up in the catch would make that worse, because it would delete the file outright. Protecting the earlier images therefore includes never choosing one of their names.

The remedy is to look first and move the stamp forward until the name is free. With img_1000_0 on disk, the clock reading 1000 and the index 0, the present line yields img_1000_0 again, while the new helper yields img_1001_0. With a free name the result is the same as before, so the familiar img_ pattern holds and nothing about the stored paths changes shape. Since only names that do not exist are handed out, everything in the list of targets belongs to this save.

The pruning rule itself does not change. It still skips an unreadable directory, still compares absolute paths against the set made from the kept paths, and still removes every other file. Two saves running at the same time could still prune each other's copies, as they can now; that would need saves to be serialised and is a separate question. I also make no promise about sudden power loss, since the image copies are not forced to disk. The header comment has to follow, because it describes deletion ahead of the write.

A test should seed the directory with an image and a stored draft that names it, then make the save fail before the write, for instance with a context whose preferences cannot be opened. It should find the old image and the old value intact and no new copy. A second test should use an editor whose commit() returns false and expect both the old and the new image to remain, and the normal case should leave only the new one. A last one can call the save with a name already taken and check that the existing file keeps its bytes, though this probably needs control over the clock.

@@ -1,14 +1,17 @@
 /*
- * Saves a post draft. It copies each picked image into a private draft directory, deletes files
- * that are no longer referenced, and writes the draft with its image paths into shared preferences
- * as one JSON string. create passes the context, uris and draft into a new instance, and invoke
- * runs invokeSuspend at once, so all file and preference work happens on the caller's thread. If
- * one image fails to copy, that image is dropped and the save continues. Any other exception
- * escapes unchecked through sneakyThrow.
+ * Saves a post draft. It copies each picked image into a private draft directory, writes the draft
+ * with its image paths into shared preferences as one JSON string, and then deletes the files that
+ * are no longer referenced. The deletion waits for the write, so the images of the previously
+ * stored draft stay on disk until the new draft has really replaced it. create passes the context,
+ * uris and draft into a new instance, and invoke runs invokeSuspend at once, so all file and
+ * preference work happens on the caller's thread. If one image fails to copy, that image is dropped
+ * and the save continues. Any other exception escapes unchecked through sneakyThrow; if it comes
+ * before the write, the images copied by the failed save are removed first.
  */
 package com.rentalio.anime.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
@@ -80,6 +83,9 @@
 
     @Override // unnamed.ContinuationLambda
     public final Object invokeSuspend(Object result) {
+        // Files created by this save that no stored draft refers to yet. It is declared outside the
+        // try so that the outer catch can remove them.
+        final ArrayList<File> copiedFiles = new ArrayList<>();
         try {
             final CoroutineScope scope = (CoroutineScope) this.scope;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,10 +117,10 @@
                 if (Intrinsics.areEqual(scheme, stringFogImpl.decrypt(new byte[0], new byte[0])) && path != null && StringMatcher.startsWith(path, draftDirPrefix, false) && PathUtils2.fileExists(path)) {
                     arrayList.add(path);
                 } else {
-                    // The name combines the current millis with the loop index, such as
-                    // img_<millis>_2 for the third URI, so copies made in the same millisecond
-                    // still differ.
-                    final File targetFile = new File(draftDir, "img_" + System.currentTimeMillis() + "_" + index);
+                    // The target never exists beforehand, so neither the copy nor a later clean-up
+                    // can touch an image that the stored draft still uses.
+                    final File targetFile = newTargetFile(draftDir, index);
+                    copiedFiles.add(targetFile);
                     Object outcome;
                     try {
                         InputStream inputStream = this.context.getApplicationContext().getContentResolver().openInputStream(uri);
@@ -156,24 +162,6 @@
                 }
                 index = nextIndex;
             }
-            // Paths kept by this save, held in a set for quick membership checks during pruning.
-            HashSet savedPaths = ListUtils.toHashSet(arrayList);
-            File[] listFiles = draftDir.listFiles();
-            // listFiles returns null if the directory cannot be read, and pruning is then skipped.
-            if (listFiles != null) {
-                int fileCount = listFiles.length;
-                int fileIndex = 0;
-                while (fileIndex < fileCount) {
-                    File existing = listFiles[fileIndex];
-                    fileIndex++;
-                    // Deletes every file not referenced by this save, including images from
-                    // earlier saves. This must run after all copies finish, or freshly copied
-                    // files would not yet be in the set and would be removed.
-                    if (!savedPaths.contains(existing.getAbsolutePath())) {
-                        existing.delete();
-                    }
-                }
-            }
             // Paths keep the order of uris, minus any that failed to copy.
             JSONArray imagePathsJson = new JSONArray();
             int pathCount = arrayList.size();
@@ -199,17 +187,64 @@
             // tag list and finally the save time in milliseconds.
             JSONObject payload = draftJson.put(fog.decrypt(keyData, new byte[0]), draft.text).put(fog.decrypt(new byte[0], new byte[0]), draft.categoryId).put(fog.decrypt(new byte[0], new byte[0]), imagePathsJson).put(fog.decrypt(new byte[0], new byte[0]), draft.attachType).put(fog.decrypt(new byte[0], new byte[0]), draft.attachVideoId).put(fog.decrypt(new byte[0], new byte[0]), draft.attachVideoName).put(fog.decrypt(new byte[0], new byte[0]), draft.attachVideoPic).put(fog.decrypt(new byte[0], new byte[0]), draft.attachSourceKey).put(fog.decrypt(new byte[0], new byte[0]), draft.attachEpisode).put(fog.decrypt(new byte[0], new byte[0]), draft.attachRoomId).put(fog.decrypt(new byte[0], new byte[0]), draft.attachJson).put(fog.decrypt(new byte[0], new byte[0]), postRefs).put(fog.decrypt(new byte[0], new byte[0]), System.currentTimeMillis());
             DraftContainer.INSTANCE.getClass();
-            // apply commits the edit asynchronously and replaces any earlier value stored under
-            // the same key.
-            this.context.getApplicationContext().getSharedPreferences(DraftContainer.prefsName, 0).edit().putString(fog.decrypt(new byte[0], new byte[0]), payload.toString()).apply();
+            // The editor only collects the value, so a failure up to this point leaves the earlier
+            // draft stored as it was.
+            final SharedPreferences.Editor editor = this.context.getApplicationContext().getSharedPreferences(DraftContainer.prefsName, 0).edit().putString(fog.decrypt(new byte[0], new byte[0]), payload.toString());
+            // Once the write starts, the preferences may refer to the new copies, so a failure must
+            // no longer remove them.
+            copiedFiles.clear();
+            // commit replaces any earlier value stored under the same key and waits for the disk.
+            // If it returns false, the disk still holds the earlier draft while this process
+            // already reads the new one, so the images of both are kept. The next save that
+            // reaches the disk prunes them.
+            if (editor.commit()) {
+                pruneDraftDir(draftDir, arrayList);
+            }
             return KotlinUnit.INSTANCE;
         } catch (Throwable thrown) {
+            // Removes the copies of a save that failed before its write. The list is empty once the
+            // write has started.
+            for (File copiedFile : copiedFiles) {
+                copiedFile.delete();
+            }
             // Passes the caught throwable on unchanged, so checked exceptions reach the caller
             // without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Picks the file for one copied image. The name combines the current millis with the loop
+    // index, such as img_<millis>_2 for the third URI, so copies made in the same millisecond
+    // still differ. A name that is already taken, for example after the clock was set back, is
+    // skipped by moving the stamp forward.
+    private static File newTargetFile(File draftDir, int index) {
+        long stamp = System.currentTimeMillis();
+        File targetFile = new File(draftDir, "img_" + stamp + "_" + index);
+        while (targetFile.exists()) {
+            stamp++;
+            targetFile = new File(draftDir, "img_" + stamp + "_" + index);
+        }
+        return targetFile;
+    }
+
+    // Deletes every file in the draft directory that is not in keptPaths, including images from
+    // earlier saves. This must run only after the draft naming keptPaths is on disk, or the draft
+    // that is still stored there would lose its images.
+    private static void pruneDraftDir(File draftDir, ArrayList keptPaths) {
+        File[] listFiles = draftDir.listFiles();
+        // listFiles returns null if the directory cannot be read, and pruning is then skipped.
+        if (listFiles == null) {
+            return;
+        }
+        // Held in a set for quick membership checks.
+        HashSet savedPaths = ListUtils.toHashSet(keptPaths);
+        for (File existing : listFiles) {
+            if (!savedPaths.contains(existing.getAbsolutePath())) {
+                existing.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
